When a military report arrives, opening it also changes the Bundle that the creating view handed to the callback: has_generals_tab is written straight into it. If that Bundle is used for another report, the earlier value travels along, and two view requests built from it share one set of extras, so the later report decides the generals tab for both. Each opened report should carry its own extras, with the flag reflecting only its own result, and the view's Bundle should stay exactly as the view filled it, no longer gaining has_generals_tab. Whatever the view supplied must still reach the report screen.

MilitaryReportCallback holds the Bundle it was given in extras, and onServiceResult uses that same object for two jobs. When the result is a MilitaryReportResultEntity it puts has_generals_tab into it, and then it passes it on as the extras of the ViewRequest for MilitaryReportFragment. So the creator's Bundle, the callback's field and the request's extras are all one object, and a value that belongs to a single result ends up in something that outlives that result.

That goes wrong as soon as the Bundle is used more than once. Suppose a view fills a Bundle with one entry of its own and the first report has showGeneralsTab true. Today the view's Bundle then holds that entry plus has_generals_tab=true. If the same Bundle serves a second report whose showGeneralsTab is false, the put overwrites the value, and the first ViewRequest, which points at the same object, now says false as well. If the second result is of some other type instead, nothing is put, and its request goes out with the true left behind by the first report.

With a copy made per result, the same sequence comes out clean. The first request gets the view's entry plus true, the second gets the view's entry plus false, and neither can touch the other. In the variant with another result type, the second request carries only the view's entry, because the true was never written to the shared Bundle. The view's own Bundle holds its one entry throughout.

I considered copying in the constructor, which would already protect the creator. It would not separate two results delivered through the same callback, since both would still write to and share that one copy. It would also freeze the extras at construction, whereas today anything the creator adds before the result arrives is still included. Copying when the result is delivered solves the first problem and keeps the second behaviour. Removing has_generals_tab before handling a result of another type would be another way out, but it would discard a value the creator set on purpose and would still modify the creator's object.

The copy belongs in a small private method that takes the result and returns the extras for its request, so onServiceResult is left with building and delivering the ViewRequest. The method copies for every result type, not only for reports, because a request that shares the creator's Bundle would remain exposed to later changes even when no flag is put. A has_generals_tab value the creator supplied is carried over by the copy and only replaced when a report result states its own.

Missing extras need some care, because the Bundle copy constructor does not accept null. Today a null Bundle with a non-report result simply goes through to the ViewRequest as null, and I keep that by copying only when there is something to copy. A null Bundle with a report result fails at putBoolean today and still does; giving that case a meaning is a separate decision. The copy is shallow, which is enough here: the only write is a top-level key, so objects stored inside the Bundle are still shared but not altered by this class.

The one difference a caller can notice is that its Bundle no longer gains has_generals_tab. AllianceMemberBattlesView passes a bundle to the callback together with the listener when it loads a report. It probably does not read the flag back afterwards, but that is worth checking before this goes in. The constructor signature, the key name and the fragment being opened all stay the same. The comments that describe writing into the caller's Bundle become false and have to be reworded along with the code.

A test should deliver a report with showGeneralsTab true and then one with false from the same Bundle, and check that the two requests carry true and false respectively while the source Bundle has no has_generals_tab key. A second case should deliver another Serializable type with a creator-supplied has_generals_tab and expect that value to arrive unchanged. A third should pass null extras with a non-report result and expect null in the request.

@@ -1,7 +1,8 @@
 /*
  * Passes battles-page and military-report results on to the UI layer. One callback forwards a page
- * result to the controller's updateCallback. The other opens MilitaryReportFragment and records
- * whether a generals tab should be shown when the result carries that flag.
+ * result to the controller's updateCallback. The other opens MilitaryReportFragment with a copy of
+ * the extras it was given, and records in that copy whether a generals tab should be shown when the
+ * result carries that flag.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.members2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Declares no controller members itself; all behaviour is inherited from BaseController. The
- * nested service callbacks are created by the views that use this controller.
+ * nested service callbacks are created by the views that use this controller, and they leave any
+ * Bundle passed in by those views unchanged.
  */
 public final class AllianceMembersStatsController extends BaseController {
 	public static final class BattlesPageCallback extends AbstractAsyncServiceCallback {
@@ -39,8 +41,9 @@
 	public static final class MilitaryReportCallback extends AbstractAsyncServiceCallback {
 		final AllianceMembersStatsController controller;
 		/**
-		 * Supplied by the creator and written to in place, so the key added below also appears in
-		 * the caller's Bundle.
+		 * Supplied by the creator and only read here. Every result is opened with its own copy, so
+		 * the creator can go on using this Bundle, or pass it to another callback, without finding
+		 * values from an earlier report in it.
 		 */
 		final Bundle extras;
 
@@ -53,15 +56,26 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E serializable) {
 			if (this.callback != null) {
-				// Results of any other type open the fragment without this call setting
-				// has_generals_tab, and a value already in the Bundle stays as it was.
-				if (serializable instanceof MilitaryReportResultEntity) {
-					boolean showGeneralsTab = ((MilitaryReportResultEntity)serializable).showGeneralsTab;
-					this.extras.putBoolean("has_generals_tab", showGeneralsTab);
-				}
-				ViewRequest viewRequest = new ViewRequest(MilitaryReportFragment.class, serializable, this.extras);
+				Bundle requestExtras = this.createRequestExtras(serializable);
+				ViewRequest viewRequest = new ViewRequest(MilitaryReportFragment.class, serializable, requestExtras);
 				this.callback.onResult(viewRequest);
 			}
 		}
+
+		/**
+		 * Builds the extras for opening one result. The copy is taken when the result arrives, so
+		 * it holds whatever the creator has put into its Bundle up to then. Missing extras stay
+		 * missing for results that have no flag to record.
+		 */
+		private Bundle createRequestExtras(Serializable result) {
+			Bundle requestExtras = this.extras == null ? null : new Bundle(this.extras);
+			// Results of any other type open the fragment without has_generals_tab being set
+			// here, and a value supplied by the creator is passed on as it was.
+			if (result instanceof MilitaryReportResultEntity) {
+				boolean showGeneralsTab = ((MilitaryReportResultEntity)result).showGeneralsTab;
+				requestExtras.putBoolean("has_generals_tab", showGeneralsTab);
+			}
+			return requestExtras;
+		}
 	}
 }
